A device group page that is set up wrongly hides the cause today. If its position name is missing, it carries on with an empty or null name, so the mistake can pass for a position without devices. If the layout has no usable device list, it dies with a bare cast failure. If its view is created a second time, the rows go to the old list and the new one stays blank.

Setup mistakes should stop the page with an IllegalStateException that says what is wrong, and a recreated view should show its devices. Position names passed today, including empty ones, must keep working.

The page depends on two things when its view is created: a position name in the arguments and a RecyclerView with the id `rv_device`. Neither is checked in a way that helps whoever gets it wrong. The name is read with `arguments?.getString(EXTRA_POSITION_NAME, "")`, which turns a missing bundle into null and a missing key into an empty string. The list is found by a lazy property that casts the lookup result with `as RecyclerView`, so a failed lookup surfaces as a cast problem.

The missing name is the worse of the two, because nothing fails at all. The class comment says the list is filtered by position once, when the view is created, so a wrong name probably yields a page with no rows. That looks the same as a position that really has no devices. Suppose the arguments hold the key `position_name` with the value "Kitchen" instead of `extra_position_name`. Today `positionName` becomes "" and setup continues. With my change `requirePositionName` throws an IllegalStateException that names `extra_position_name` and reports the keys as `[position_name]`, so the misspelling is obvious from the message.

I reject only a missing name, not an empty one. `DeviceGroupPagerAdapter` creates the pages through `newInstance(dataList[position])`, and I do not know whether that list can contain an empty string. An empty string that is actually stored under the key therefore goes through as before. A null stored under the key, or a value of another type, currently falls back to the default and will now be rejected, which is why the message asks for a non-null String. Having no arguments at all gets its own message, since the remedy there is simply to use `newInstance`.

For the list, the present cast mixes up several causes. If the layout has no `rv_device`, `findViewById` gives null and the cast throws a NullPointerException that says nothing about the id. If the id belongs to, say, a FrameLayout, the result is a ClassCastException. In `requireDeviceList` I separate the two: the first message says that `rv_device` is missing from `dg_fragment_device_group_item`, and the second gives the class that was found, here `android.widget.FrameLayout`. Both include the position name, and both are IllegalStateExceptions, so the exception type changes for these two failures.

The lazy property has a second fault that produces no error either. It keeps the first RecyclerView for as long as the fragment instance lives, while `onViewCreated` can run again on the same instance with a new view. On the second run `initUI` builds a new adapter and attaches it to the old RecyclerView, so the one on screen has no adapter and stays blank. Looking the list up in the `view` that `onViewCreated` receives removes the stale reference, and it also removes the `view?.` that could feed a null into the cast. Nothing needs the list after `initUI` has attached the adapter, so I do not keep it in a field.

I considered showing a fallback, or skipping the setup quietly when something is missing. Both would preserve the real problem, which is that a mistake in the code looks like ordinary content. Throwing also matches how this class already treats its host: `groupViewModel` is scoped through `requireParentFragment()`, which throws when there is no parent fragment. I leave that call alone, because the framework's own exception already explains the situation.

With the name guaranteed, `positionName` no longer needs to be nullable or to start as null. I make it a `lateinit` String that is assigned before `initUI` runs, which also means the list messages can safely quote it. The class comment gains two sentences about the new failures, because anyone who hosts this page should know that they are deliberate.

Tests should pin down that an absent bundle and an absent key each throw an IllegalStateException, with the expected key named in the second case. They should also check that an empty name passed to `newInstance` is still accepted. The most valuable case is recreation: destroy and recreate the view on one fragment instance, then check that the RecyclerView in the new view has an adapter.

@@ -4,6 +4,8 @@
  * selected-endpoint list. The position name comes from arguments set by newInstance, and the list
  * is filtered once when the view is created. After that, a device_group_endpoint_refresh event
  * only redraws the rows against the shared state.
+ * A missing position name, or a layout without a usable device list, is a programming error. It
+ * stops the view creation with an IllegalStateException that says what is wrong.
  */
 package com.drabevan.module.devicegroup
 
@@ -22,9 +24,8 @@
      * Selections made here land in the parent's view model.
      */
     private val groupViewModel by viewModels<DeviceGroupViewModel>({ requireParentFragment() })
-    private val rvDevice by lazy { view?.findViewById<View>(R.id.rv_device) as RecyclerView }
     private var mAdapter: DeviceGroupAdapter? = null
-    private var positionName: String? = null
+    private lateinit var positionName: String
     override fun getResLayoutId(): Int {
         return R.layout.dg_fragment_device_group_item
     }
@@ -33,8 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        positionName = arguments?.getString(EXTRA_POSITION_NAME, "")
-        initUI()
+        positionName = requirePositionName()
+        initUI(view)
         initData()
         initObserver()
     }
@@ -50,9 +51,37 @@
         }
     }
 
-    private fun initUI() {
+    private fun initUI(root: View) {
         mAdapter = DeviceGroupAdapter(groupViewModel.currentDeviceId,groupViewModel.currentEndpoints, groupViewModel.subjectKeys, groupViewModel.selectEndpointList)
-        rvDevice.adapter = mAdapter
+        requireDeviceList(root).adapter = mAdapter
+    }
+
+    /**
+     * An empty name is passed on as it is. Only a missing one is rejected, because the page could
+     * otherwise be mistaken for a position without devices.
+     */
+    private fun requirePositionName(): String {
+        val args = arguments
+            ?: error("DeviceGroupItemFragment has no arguments, create it with newInstance")
+        return args.getString(EXTRA_POSITION_NAME)
+            ?: error(
+                "DeviceGroupItemFragment needs a non-null String argument $EXTRA_POSITION_NAME, " +
+                    "its arguments have the keys ${args.keySet()}"
+            )
+    }
+
+    /**
+     * Looks the list up in the given view every time, since the view can be created again while
+     * this fragment instance lives on.
+     */
+    private fun requireDeviceList(root: View): RecyclerView {
+        val deviceView = root.findViewById<View>(R.id.rv_device)
+            ?: error("No rv_device in dg_fragment_device_group_item for position \"$positionName\"")
+        return deviceView as? RecyclerView
+            ?: error(
+                "rv_device in dg_fragment_device_group_item must be a RecyclerView, " +
+                    "but is ${deviceView.javaClass.name} for position \"$positionName\""
+            )
     }
 
     companion object {
